A song containing a note that the on-screen keyboard has no key for currently crashes the piano screen as soon as the falling-note view reports that note. MIDI files can contain such notes, and one of them should not end the whole practice session. Playback should carry on past a note without a key, highlighting nothing for it, while every other note behaves as it does today.

Both `playingNote` and `stopPlayingNote` translate the reported MIDI note into a keyboard position with the same expression. It asks whether `whiteKeyNoteCodes` contains the note and, if not, takes for granted that `blackKeyNoteCodes` does. When neither table holds the note, `indexOf` returns -1 and `blackKeyPositions[-1]` throws an index-out-of-bounds exception. This happens inside `lifecycleScope.launch` with nothing to catch it, so the exception goes uncaught and takes the app down. The MIDI note range is 0 to 127, which is wider than an ordinary piano keyboard, so a song file can reach this case without being corrupt.

I want the lookup to say plainly that there may be no key. A private `keyPositionOf` returns the position from the white tables, then from the black tables, and null if neither has the note. The two callbacks then call `setKeyIsPressed` only for a non-null position. Wrapping each callback body in a try/catch would also stop the crash, but it would hide unrelated failures from the keyboard view as well. Clamping to the nearest key would be worse, because it would highlight a key the song does not ask for. Sharing the lookup also means that press and release cannot disagree about which notes have a key.

Take a note of 127 and assume neither table contains it. Today the `contains` check is false, the black lookup gives -1, and the coroutine throws before `playingTimeNote` is assigned. With the new lookup, `keyPositionOf` returns null, no key is pressed, and `playingTimeNote` becomes the note with value 127. When that note ends, `stopPlayingNote` gets null again and releases nothing. For a note of 60, assuming it is in the white table at index i, both the old and the new code pass `whiteKeyPositions[i]` to `setKeyIsPressed`.

I still assign `playingTimeNote` for a note without a key. The field is documented as the note most recently reported by the falling-note view, and a release scores only when its key matches that note. Skipping the assignment would leave the previous note in place, so a late release of its key could keep earning time while the song has already moved on. One consequence still has to be checked: the final score probably measures correct time against the length of all notes, so a note nobody can play may lower the best reachable percentage. That is a scoring decision, and I leave it alone here.

A test should report a note absent from both tables through `fallKeyboardListener`, first to `playingNote` and then to `stopPlayingNote`, and check that neither throws and that no key changes state. It should then report an ordinary white note and an ordinary black note and check that each is pressed and released at its usual position. `playingTimeNote` is internal, so the test can also confirm that it holds the note without a key after the first callback.

@@ -303,15 +303,13 @@
                 }
             }
 
-            // Maps the MIDI note to a keyboard position through the white-key tables, else the
-            // black-key tables. It presses that key and records the note so playKeyCode can
-            // compare releases against it.
+            // Presses the key for the note, if the keyboard has one. The note is recorded either
+            // way, so playKeyCode never compares releases against an earlier note.
             override fun playingNote(timeNote: TimeNote) {
                 lifecycleScope.launch {
-                    val currentK = if (whiteKeyNoteCodes.contains(timeNote.note.toByte()))
-                        whiteKeyPositions[whiteKeyNoteCodes.indexOf(timeNote.note.toByte())] else
-                        blackKeyPositions[blackKeyNoteCodes.indexOf(timeNote.note.toByte())]
-                    binding.keyBoard.setKeyIsPressed(currentK, true)
+                    keyPositionOf(timeNote)?.let { position ->
+                        binding.keyBoard.setKeyIsPressed(position, true)
+                    }
                     playingTimeNote = timeNote
                 }
             }
@@ -319,10 +317,9 @@
             // Same note-to-key mapping as playingNote, releasing the key instead.
             override fun stopPlayingNote(timeNote: TimeNote) {
                 lifecycleScope.launch {
-                    val currentK = if (whiteKeyNoteCodes.contains(timeNote.note.toByte()))
-                        whiteKeyPositions[whiteKeyNoteCodes.indexOf(timeNote.note.toByte())] else
-                        blackKeyPositions[blackKeyNoteCodes.indexOf(timeNote.note.toByte())]
-                    binding.keyBoard.setKeyIsPressed(currentK, false)
+                    keyPositionOf(timeNote)?.let { position ->
+                        binding.keyBoard.setKeyIsPressed(position, false)
+                    }
                 }
             }
 
@@ -364,6 +361,19 @@
      * matches this note.
      */
     internal var playingTimeNote: TimeNote? = null
+    /**
+     * Maps a MIDI note to a keyboard position through the white-key tables, else the black-key
+     * tables. Returns null when neither holds the note, since a song file may use notes that the
+     * keyboard has no key for.
+     */
+    private fun keyPositionOf(timeNote: TimeNote): Int? {
+        val noteCode = timeNote.note.toByte()
+        val whiteIndex = whiteKeyNoteCodes.indexOf(noteCode)
+        if (whiteIndex >= 0) return whiteKeyPositions[whiteIndex]
+        val blackIndex = blackKeyNoteCodes.indexOf(noteCode)
+        return if (blackIndex >= 0) blackKeyPositions[blackIndex] else null
+    }
+
     /**
      * Time of the last press or release of any key, so the interval added on release runs from the
      * previous key event.
